Binding a payment-option row looks up its channel with the holder's adapter position instead of the position RecyclerView asks it to bind. While list updates are pending, that position can be NO_POSITION or out of date, so a row can crash on bind or show the wrong channel. Rows should always show the channel for the position being bound, and never fail on a bad index.

Today onBindViewHolder ignores its own position argument `i` and calls `channels.get(holder.getAdapterPosition())`. RecyclerView's contract for onBindViewHolder is that the passed position is the one to bind. The holder's adapter position is a live lookup that may return RecyclerView.NO_POSITION, for example while adapter updates are still pending or during a prefetch bind. When it returns -1, `channels.get(-1)` throws IndexOutOfBoundsException and the payment screen goes down. When it returns a stale but valid index, the icon and name of one channel end up on another channel's row. The same rule holds in ActivityPayment, where the adapter is built straight from a channel list.

The direct fix is to bind from `i`. I also want the lookup itself to be safe. So I add a small private helper next to getItemCount that returns the channel at a position, or null when the position is negative or not below `channels.size()`. I could instead wrap the call in a try/catch, or trust `i` blindly. A bounds check is cheaper, though, and states the intent. Keeping it in one helper means the range rule sits beside getItemCount, which already defines the valid range.

If the lookup yields null, the row must not keep what it showed before it was recycled. A leftover icon, name or click listener would let the user tap a row that still selects an older position. So in that case I clear the Glide request on `holder.icon`, set the name text to null, and remove the listeners from both the row and the action button, then return. The normal path is unchanged. It still preloads and loads the icon, sets the display name, and attaches DispatchClickListener type 0 and ClickDispatcher type 2. DispatchClickListener still reads the holder's position when the click happens, which is what the existing comment says, so that comment stays true. `onOptionSelected` still receives exactly what it received before.

Take two channels. If RecyclerView binds position 1 while `holder.getAdapterPosition()` reports -1, today the call is `channels.get(-1)` and it throws. With the new lines, `channelAt(1)` returns the second channel and the row shows its icon and name. If it binds position 0 while the adapter position is still an older 1, today the row shows the second channel's name. After the fix it shows the first channel's name. A position of 2 or -1 passed as `i` now produces a cleared row instead of an exception.

A test should bind a holder with an explicit position and check that the name text matches `channels.get(position).getChannelDisplayName()`, whatever the holder's adapter position is. A second test should call the helper with -1 and with `channels.size()` and expect null. No callers need to change, because the constructor, the fields and the listener wiring keep their shape.

@@ -43,10 +43,31 @@
         return channels.size();
     }
 
+    /**
+     * Returns the channel at the given position, or null when the position does not point into
+     * channels (for example RecyclerView.NO_POSITION).
+     */
+    private OfferModel.Channel channelAt(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder2, int i) {
         PaymentOptionViewHolder holder = (PaymentOptionViewHolder) holder2;
-        OfferModel.Channel option = channels.get(holder.getAdapterPosition());
+        // RecyclerView passes the position to bind in i; holder.getAdapterPosition() can still be
+        // NO_POSITION or an older value here while updates are pending.
+        OfferModel.Channel option = channelAt(i);
+        if (option == null) {
+            // Clear the recycled row so it never shows or selects another channel.
+            Glide.with(context).clear(holder.icon);
+            holder.nameText.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.actionButton.setOnClickListener(null);
+            return;
+        }
         Glide.with(context).load(option.getChannelIcon()).preload();
         Glide.with(context).load(option.getChannelIcon()).into(holder.icon);
         holder.nameText.setText(option.getChannelDisplayName());
